Printing over Bluetooth reports success as soon as the bytes have been sent, so an app cannot tell that the printer is out of paper or has its cover open, and receipts are lost without notice. Apps need a way to ask first. Please add a module function `getPrinterStatus(macAddress)` that returns the booleans `online`, `coverOpen`, `paperOut`, `paperLow` and `error`. A printer that cannot be reached or never answers must fail within a bounded wait after connecting, with code `ERR_PRINTER_STATUS`. Existing Bluetooth printing must behave exactly as it does today.

The Bluetooth path is strictly one-way today. `printBluetooth` opens an RFCOMM socket, writes the command string to `socket.outputStream`, flushes, and evaluates to `true`. Nothing there ever touches the input side of the socket, so that `true` means the bytes were handed to the Bluetooth stack and says nothing about paper.

Take the command string made of ESC, `@`, `Hi` and a newline. In ISO-8859-1 that is five bytes, 0x1B 0x40 0x48 0x69 0x0A. With a printer in good order the call gives `true`. With the paper roll finished but the radio still up, the same five bytes are accepted, the flush succeeds, no `IOException` is raised, and the call again gives `true`. The app cannot distinguish the two cases.

Thermal printers that speak the usual command set have an answer to this: the real-time status request, the bytes DLE EOT n, or 0x10 0x04 n. The printer replies with one byte per request, and it is meant to do so even when it is offline. I need three of the request kinds: 1 for the overall online state, 2 for the reason it is offline, and 4 for the paper sensors.

An app could not build this for itself on top of `printBluetooth`. It can put 0x10 0x04 0x04 in the command string, since every char up to 255 survives the encoding, but the reply arrives on a socket that is closed in the `finally` block, and the caller only receives `true`. So the read has to live in the module, on the same connection as the request.

I also consider having `printBluetooth` query the status itself and refuse to print. I reject that. It would change results for every existing caller, and a printer that never answers status requests but prints perfectly well would suddenly start failing. A separate function leaves the decision with the app: it can ask before a receipt, after it, or not at all.

Both functions need the same opening sequence: resolve the React context, check the permission, get the enabled adapter, look up the remote device, create the socket, cancel discovery, connect. They also need the same cleanup. Copying that would leave two versions of a delicate order to keep in step, so I move it into a private `withPrinterSocket` that takes the address, the error code for I/O failures, and the work to do with the connected socket.

For printing this has to be a pure move. `getRemoteDevice` stays outside the `try`, so a malformed address still surfaces as whatever it throws now and is not rewrapped. An `IOException` from creating the socket, connecting or writing still becomes a `CodedException` with `ERR_PRINT_FAILED` and the same message and cause. The close still runs on every outcome and swallows its own `IOException`. The write, the flush and the final `true` stay as they stand.

The reading side needs care, because `read()` on a Bluetooth socket has no timeout. A device that ignores the request would block the call forever. I therefore poll `available()` and only read when a byte is waiting, sleeping 20 ms between looks, with a limit of 2000 ms per request. When the limit passes, an `IOException` is thrown, which the socket helper turns into `ERR_PRINTER_STATUS`. The deadline uses `System.nanoTime()` compared by subtraction, so a wall-clock change cannot stretch or cut the wait.

The bytes that come back are not necessarily status bytes. A printer may send flow-control characters such as 0x11 or 0x13 on the same channel. A real-time status byte has fixed bits: masked with 0x93 it equals 0x12. 0x11 and 0x13 fail that test and are skipped, as does the -1 that `read()` gives at the end of the stream. Requests go out one at a time, each waiting for its reply, so a byte is matched to the right question. If one times out the whole call ends, so a late reply cannot be taken for the next answer.

Decoding is then a few masks. In the reply to kind 1, 0x08 means offline. In the reply to kind 2, 0x04 means the cover is open and 0x40 means an error. In the reply to kind 4, 0x60 covers the paper-end sensor and 0x0C the near-end sensor. Named booleans seem right for the JavaScript side; returning raw bytes would make each app repeat the bit tables.

Two examples. If the replies are 0x1A, 0x16 and 0x12, the result has `online` false and `coverOpen` true, with `paperOut`, `paperLow` and `error` false. If they are 0x1A, 0x32 and 0x72, then `online` is false and `paperOut` is true, while the other three are false, because 0x72 has none of the 0x0C bits set. Under the present lines neither condition can be learned at all: printing to either printer yields `true` as long as the write goes through.

There are limits worth accepting. The wait bound applies after the connection is up; `connect()` keeps its own platform timing, as it does for printing. With three requests the worst case is roughly six seconds, but only if each reply comes just before its limit, since the first silence ends the call. If a status call overlaps a print to the same printer, one of the two connections probably fails with an `IOException`, and each reports that under its own code. The answer is also a snapshot: paper can run out a moment later.

Outside this, little has to move. The header comment describes what the module does and should mention the status query; the fixed order it describes still holds, because the shared helper runs it in that order. `PrinterInvoker` reaches `getBluetoothAdapter` and `checkBluetoothPermission` through the companion object, so I leave both of those forwarding functions and their signatures as they are and only put two private constants beside them.

Tests should first pin down that printing is unchanged: the exact bytes written, the `true`, `ERR_PRINT_FAILED` on a failing connect or write, and the socket closed each time. For the status call, a fake socket should return the two reply sequences above, a sequence with a stray 0x11 before a valid byte, and nothing at all. The last must end in `ERR_PRINTER_STATUS` with the socket closed. It is also worth asserting that the requests sent are 0x10 0x04 followed by 1, 2 and 4 in that order. Whether a particular printer model supports these requests still has to be checked on the device.

@@ -1,5 +1,6 @@
 /*
- * Exposes an Expo module that lists bonded Bluetooth devices, writes raw command strings to one of
+ * Exposes an Expo module that lists bonded Bluetooth devices, queries the printer status of one of
+ * them, writes raw command strings to one of
  * them over an RFCOMM socket, and probes and drives a Sunmi printer through reflection. Bluetooth
  * calls run in a fixed order: resolve the React context, check the connect permission, then obtain
  * an enabled adapter, and each failure is a CodedException with its own code.
@@ -22,6 +23,7 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Expo module "ThermalPrinter": Bluetooth and Sunmi thermal printing.
@@ -29,6 +31,10 @@
 class BluetoothPrinterModule : Module() {
 
     companion object {
+        // Longest wait for the answer to one status request, and the pause between two looks for it.
+        private const val STATUS_TIMEOUT_MS = 2000L
+        private const val STATUS_POLL_MS = 20L
+
         @JvmStatic fun getBluetoothAdapter(module: BluetoothPrinterModule, context: ReactApplicationContext) = module.getBluetoothAdapter(context)
         @JvmStatic fun checkBluetoothPermission(module: BluetoothPrinterModule, context: ReactApplicationContext) = module.checkBluetoothPermission(context)
     }
@@ -57,6 +63,58 @@
                 throw CodedException("ERR_BLUETOOTH_PERMISSION", "Bluetooth permission is required", null)
             }
         }
+    }
+
+    /**
+     * Connects an RFCOMM socket to the printer, runs [block] with it and closes it again. An
+     * IOException from connecting or from [block] becomes a CodedException with [errorCode].
+     */
+    private fun <T> withPrinterSocket(macAddress: String, errorCode: String, block: (BluetoothSocket) -> T): T {
+        val context = appContext.reactContext as? ReactApplicationContext
+            ?: throw CodedException("ERR_NO_CONTEXT", "React context not available", null)
+        checkBluetoothPermission(context)
+        val adapter = getBluetoothAdapter(context)
+        @Suppress("MissingPermission")
+        val device = adapter.getRemoteDevice(macAddress)
+        var socket: BluetoothSocket? = null
+        try {
+            socket = device.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+            )
+            // Discovery is cancelled before connecting because an ongoing scan slows down an
+            // RFCOMM connection.
+            adapter.cancelDiscovery()
+            socket.connect()
+            return block(socket)
+        } catch (e: IOException) {
+            throw CodedException(errorCode, e.message, e)
+        } finally {
+            // Runs on every outcome; a close error is swallowed so it cannot replace the
+            // returned result or the error thrown above.
+            try { socket?.close() } catch (ignored: IOException) {}
+        }
+    }
+
+    /**
+     * Sends the real-time status request DLE EOT [kind] and returns the status byte that answers it.
+     */
+    private fun requestStatus(socket: BluetoothSocket, kind: Int): Int {
+        val out = socket.outputStream
+        out.write(byteArrayOf(0x10, 0x04, kind.toByte()))
+        out.flush()
+        val input = socket.inputStream
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATUS_TIMEOUT_MS)
+        while (deadline - System.nanoTime() > 0) {
+            // read() has no timeout, so it is called only when a byte is waiting.
+            if (input.available() == 0) {
+                Thread.sleep(STATUS_POLL_MS)
+                continue
+            }
+            val status = input.read()
+            // Every status byte has these fixed bits; anything else, like flow control, is skipped.
+            if ((status and 0x93) == 0x12) return status
+        }
+        throw IOException("Printer did not answer the status request")
     }
 
     override fun definition() = ModuleDefinition {
@@ -81,33 +139,30 @@
         // ─── Bluetooth Printing (SPP) ───
         AsyncFunction("printBluetooth") {
             macAddress: String, commands: String ->
-            val context = appContext.reactContext as? ReactApplicationContext
-                ?: throw CodedException("ERR_NO_CONTEXT", "React context not available", null)
-            checkBluetoothPermission(context)
-            val adapter = getBluetoothAdapter(context)
-            @Suppress("MissingPermission")
-            val device = adapter.getRemoteDevice(macAddress)
-            var socket: BluetoothSocket? = null
-            try {
-                socket = device.createRfcommSocketToServiceRecord(
-                    UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-                )
-                // Discovery is cancelled before connecting because an ongoing scan slows down an
-                // RFCOMM connection.
-                adapter.cancelDiscovery()
-                socket.connect()
+            withPrinterSocket(macAddress, "ERR_PRINT_FAILED") { socket ->
                 val out = socket.outputStream
                 // ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so raw printer
                 // bytes carried in a JavaScript string pass through unchanged.
                 out.write(commands.toByteArray(Charsets.ISO_8859_1))
                 out.flush()
                 true
-            } catch (e: IOException) {
-                throw CodedException("ERR_PRINT_FAILED", e.message, e)
-            } finally {
-                // Runs on every outcome; a close error is swallowed so it cannot replace the
-                // returned result or the ERR_PRINT_FAILED error.
-                try { socket?.close() } catch (ignored: IOException) {}
+            }
+        }
+
+        // ─── Bluetooth Printer Status ───
+        AsyncFunction("getPrinterStatus") { macAddress: String ->
+            withPrinterSocket(macAddress, "ERR_PRINTER_STATUS") { socket ->
+                // 1 asks for the printer state, 2 for the offline cause, 4 for the paper sensors.
+                val state = requestStatus(socket, 1)
+                val cause = requestStatus(socket, 2)
+                val paper = requestStatus(socket, 4)
+                mapOf(
+                    "online" to ((state and 0x08) == 0),
+                    "coverOpen" to ((cause and 0x04) != 0),
+                    "paperOut" to ((paper and 0x60) != 0),
+                    "paperLow" to ((paper and 0x0C) != 0),
+                    "error" to ((cause and 0x40) != 0)
+                )
             }
         }
 
